Once a connect packet has been attached, callers cannot tell whether it carried a player or an error, because both cases leave a non-null info. Callers should be able to ask which case the packet holds and read the error text directly.

The constructor branches on a leading boolean. When it is true it builds a `PlayerDataBuilder` and leaves `info` null until `attach` runs. When it is false it sets `builder` to null and wraps the string it reads in `new PlayerDataResult(...)`. `getInfo` only returns `info`. Before `attach`, a null `info` means the player case. After `attach`, both cases hold a non-null `PlayerDataResult`, so that signal is gone. The error text itself lives only inside the result object. A caller that gets the packet, as the hand history code does through `getInfo`, has no direct way to tell a failed connect from a successful one.

I want the packet to answer this itself. `builder` is the right test. It is assigned exactly once in the constructor: non-null in the player branch and null in the error branch, and `attach` never changes it. So `isError()` can return `builder == null`, and the answer stays correct before and after `attach`. Testing `info == null` would be wrong, because it flips once `attach` runs. For the message I keep the string in a new `errorMessage` field when it is read, and expose it through `getErrorMessage()`. This avoids guessing at accessors on `PlayerDataResult`. The string is still read exactly once and in the same wire position, then passed to the same constructor, so `info` stays as it is today.

Some edge cases follow from this. An empty error string still counts as an error, because the check is on `builder` and not on the text. In the player case `errorMessage` stays null. Nothing else changes: the decoding order, the hole card filling in `attach` and the queued `PlayerNoteUpdatePacket` are untouched. Existing callers of `getInfo` get the same object as before.

Take a packet whose leading boolean is false and whose string is "Table full". Today `getInfo()` returns a result built from that text, and the packet offers nothing more. Afterwards `isError()` is true and `getErrorMessage()` returns "Table full". Now take a player packet. Before `attach`, `getInfo()` is null. After `attach` it is non-null, while `isError()` is false at both points and `getErrorMessage()` is null. A test should pin down both cases, including that `isError()` does not change across an `attach` call.

@@ -13,6 +13,7 @@
 public final class ConnectPacket extends ByteDataPacket {
     private final PlayerDataBuilder builder;
     private PlayerDataResult info;
+    private String errorMessage;
     private int paramA;
     private int paramB;
 
@@ -38,7 +39,8 @@
             }
         } else {
             this.builder = null;
-            this.info = new PlayerDataResult(this.data.readString());
+            this.errorMessage = this.data.readString();
+            this.info = new PlayerDataResult(this.errorMessage);
         }
     }
 
@@ -62,4 +64,17 @@
     public final PlayerDataResult getInfo() {
         return info;
     }
+
+    /**
+     * Returns true when this packet carries an error message rather than a player. The answer
+     * does not change when attach is called.
+     */
+    public final boolean isError() {
+        return builder == null;
+    }
+
+    /** Returns the error message read from the packet, or null when the packet carries a player. */
+    public final String getErrorMessage() {
+        return errorMessage;
+    }
 }
